When the preview screen is recreated, for example by rotating the device, an open feature dialog disappears. The user has to find and tap the same tile again. The dialog window is also left attached to the activity being destroyed instead of being closed cleanly. The dialog should survive recreation and come back for the same tile at the usual width. Once the user closes it with one of its buttons, it should stay closed. Nothing else should change: tapping tiles, the dialog's content and the back control all behave as they do now.

Today `showInfoDlg` builds the dialog with `AlertDialog.Builder`, sets it non-cancelable, inflates the layout, creates it and shows it. The only reference to the resulting `AlertDialog` is the local `final` variable `dialog`, which the button listeners capture. Nothing on the activity knows a dialog is open. When the activity is torn down for a configuration change, nobody dismisses the dialog. The platform then reports the window as leaked, and the new instance comes up with the four tiles and no dialog.

The information needed to bring the dialog back is small. It is just the `index` that `showInfoDlg` receives, because everything else is rebuilt from `getItems()` on every call. The tile listeners already pass `index` into `showInfoDlg`, so a stored integer is enough to call it again after recreation.

I want two new fields on the activity. `infoDialog` holds the dialog currently on screen. `shownIndex` holds the item it shows, or -1 when none is open, and the same -1 marks "nothing to restore" in the saved bundle. A private key constant names the bundle entry. Both fields are set in `showInfoDlg` right after `confirmInfo.create()` and before `dialog.show()`. This is past the `isFinishing()` early return, so a call that bails out never records an index.

Clearing the state belongs in a dismiss listener rather than in the two button handlers. The dialog is built with `setCancelable(false)`, so back presses and outside taps do not close it. A dismiss listener still catches every way the dialog can close, including a dismissal the activity itself triggers. The listener only clears the fields when `infoDialog` is still this same `dialog`. That keeps a late callback from an older dialog from wiping the state of a newer one.

Saving goes in `onSaveInstanceState`, which writes `shownIndex` under the key. Restoring goes at the end of `onCreate`, after the tiles have been wired. The code reads the int with a default of -1 and only reopens when the value is at least 0 and below both `btns.size()` and `infoList.size()`. `showInfoDlg` calls `getItems().get(index)` outside its try block, so an out-of-range value from a saved bundle would otherwise crash `onCreate` instead of being ignored.

Timing matters because of the width logic in `showInfoDlg`. It reads `panel.getWidth()` on the `app_preview` root and calls `setLayout` with 80% of that. At the end of `onCreate` the root has not been measured, so `getWidth()` returns 0. `(int)(0 * 0.8)` is 0, and the window would be laid out zero pixels wide. So I post the reopen onto the panel with `panel.post`. Runnables posted to a view that is not yet attached are queued and run once it attaches, after the first traversal, by which point the width is real. If the panel is missing from the layout there is nothing to measure anyway, and the width block is skipped by its own null check. In that case I call `showInfoDlg` directly.

I also want a guard inside the width block so that a width of 0 leaves the window at its default size instead of collapsing it. The post should already avoid that case. But the guard costs one condition and turns a visibly broken dialog into a merely default-sized one if the timing ever differs. With a 1080 px panel the result is unchanged: 864 px wide and `WRAP_CONTENT` high, exactly as the existing comment describes.

In `onDestroy` I dismiss `infoDialog` if it is still showing, before `super.onDestroy()`. That removes the leaked window. The dismissal fires the listener and resets `shownIndex` to -1, but this does not lose the restore state. The platform calls `onSaveInstanceState` before `onDestroy` for a recreation, so the bundle already holds the index. The existing comment on `onDestroy` says nothing is released there. That becomes false, so I rewrite it to say the dialog is dismissed and that nothing else is released.

I considered saving the dialog itself through `onCreateDialog`/`showDialog`, the older managed-dialog mechanism on `Activity`. It is deprecated, and it would pull the construction code out of `showInfoDlg` into a separate callback keyed by ids. A `DialogFragment` would be the modern route. But this is a plain `Activity` that uses no fragment classes, and moving the dialog into a fragment means restructuring how it reaches `getItems()` and the layout. Storing one integer and replaying `showInfoDlg` keeps the existing code path as the single source of how the dialog looks.

Some edge cases. If no dialog is open when state is saved, the bundle holds -1, the range check fails and nothing is shown. If the user backgrounds the app with a dialog open and the process is later killed, the index comes back through the bundle and the dialog reopens too. That is consistent with what the user last saw. A first launch has a null `savedInstanceState`, so the restore block does not run at all.

Take an example where the user taps the third tile and then rotates. The tile's listener calls `showInfoDlg(2)`. Today that shows a dialog titled with the string for `fetalWeight`, and after rotation the new instance has no dialog and the old window is reported as leaked. With the change, `shownIndex` is 2 when `onSaveInstanceState` runs. `onDestroy` dismisses the old dialog cleanly. The new `onCreate` reads 2, finds 2 below 4 for both lists, and posts `showInfoDlg(2)` on the panel. The dialog comes back with the same title at 80% of the new panel width.

In the second example the user opens the first tile's dialog and presses accept. The dismiss listener sees `infoDialog == dialog`, clears it and sets `shownIndex` to -1. A rotation afterwards saves -1, and the new instance shows only the tiles, which is the same outcome as today.

The `uses` side is untouched. Other code only starts this class by name through an `Intent`, and nothing about its public surface changes. The class comment at the top describes the tap-to-dialog flow, so I extend it with one sentence about the dialog being restored on recreation. I also need the `DialogInterface` import for the dismiss listener, written as an anonymous class to match the listener style used everywhere else in the file.

A test should pin down three things. First, recreating the activity while tile i's dialog is showing yields a showing dialog whose title is item i's title. Second, recreating after the dialog was dismissed yields no dialog. Third, a saved index outside 0 to 3 is ignored rather than throwing. A lighter check is that the bundle from `onSaveInstanceState` holds the tapped index while the dialog is open, and -1 after it closes.

@@ -3,12 +3,14 @@
  * The tiles in btns and the entries from getItems are matched by index: tile i shows item i.
  * Tapping tile i passes that index to showInfoDlg, which builds the items again, reads entry i and
  * opens a modal dialog titled with it. The back control starts MainActivity and finishes this
- * activity shortly afterwards.
+ * activity shortly afterwards. An open dialog is remembered by its index when the activity is
+ * recreated, for example on rotation, and is opened again for the same tile.
  */
 package com.dorsafen.fetalmovementlemon.preview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,21 @@
      */
     private List<PreviewItem> btns = new ArrayList<PreviewItem>();
 
+    /**
+     * Key under which the index of the open info dialog is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_INDEX = "shownInfoIndex";
+
+    /**
+     * The info dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog infoDialog;
+
+    /**
+     * Index of the item whose dialog is open, or -1 when no dialog is open.
+     */
+    private int shownIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,20 @@
                     showInfoDlg(index);
                 }
             });
+        }
+
+        // Reopen the dialog that was open before the activity was recreated. The call is posted on
+        // the preview root so it runs after the first layout, when the panel width is known.
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+            if (restored >= 0 && restored < this.btns.size() && restored < infoList.size()) {
+                View panel = findViewById(R.id.app_preview);
+                if (panel != null) {
+                    panel.post(() -> showInfoDlg(restored));
+                } else {
+                    showInfoDlg(restored);
+                }
+            }
         }
     }
 
@@ -106,6 +137,19 @@
             View view = View.inflate(this, R.layout.preview_alert, null);
             confirmInfo.setView(view);
             final AlertDialog dialog = confirmInfo.create();
+            // Remember which item the dialog shows so it can be reopened after recreation. Closing
+            // the dialog clears this again.
+            infoDialog = dialog;
+            shownIndex = index;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (infoDialog == dialog) {
+                        infoDialog = null;
+                        shownIndex = -1;
+                    }
+                }
+            });
             // show() must come before the width is set, because the dialog window is laid out when
             // it is shown and would override an earlier size.
             dialog.show();
@@ -119,8 +163,12 @@
                     // The dialog width is 80% of the preview root's current width: a 1080 px panel
                     // gives 864 px. The height stays WRAP_CONTENT.
                     int width = (int)(panel.getWidth() * 0.8);
-                    dialog.getWindow().setLayout(width,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Before the first layout the panel is 0 px wide; keep the default dialog
+                    // width then instead of shrinking the window to nothing.
+                    if (width > 0) {
+                        dialog.getWindow().setLayout(width,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
                 }
 
             } catch (Exception e) {
@@ -205,10 +253,23 @@
     }
 
     /**
-     * Only calls through to the superclass. No listeners or handlers are released here.
+     * Stores the index of the open info dialog, or -1 when none is open, so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Dismisses an info dialog that is still open, so its window is not left attached to the
+     * destroyed activity. No other listeners or handlers are released here.
      */
     @Override
     protected void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
